When a viewer pauses a video with a tap, switches to another app and comes back, the video starts playing again by itself. If the system recreates the screen in between, the video also starts from the beginning, so the viewer loses their place. A deliberate pause should hold until the viewer resumes playback, with the pause icon and the scrubber knob still showing it. A recreated screen should continue from the position the viewer had reached, playing or paused as they left it. A video that was playing should still resume on return, and a fresh launch should behave as it does today.

The screen has two kinds of pause and treats them alike. In togglePlayback, a tap during playback calls player?.pause() and shows ivPause. In onPause, the activity calls the same player?.pause() without touching the icon. When the activity comes back, onResume calls resumePlayback() unconditionally, and that function plays the video and hides the icon. Nothing records which kind of pause came first, so a deliberate pause ends the moment the viewer returns.

The second gap appears when the activity is recreated. onCreate reads the video from the intent's "video_object" extra and runs setupView and setupVideoView, but it uses nothing from savedInstanceState for playback. setupVideoView sets the media item, prepares the player and calls play(), so the new player begins at the item's default position. The place the viewer had reached is lost along with the old player.

The first gap needs a memory of the viewer's intent, so I add a pausedByUser flag. Only the tap branch of togglePlayback sets it, and resumePlayback clears it. Since onScrubStop also goes through resumePlayback, a scrub clears the flag too, which is right because playback really does restart there. onPause deliberately leaves the flag alone, and onResume calls resumePlayback only when it is false.

I considered deriving this from the player, for example by checking playWhenReady in onResume. That cannot work after onPause, because player?.pause() clears playWhenReady in both cases. Reading the visibility of ivPause would work by accident, but it would make a view the source of truth for playback, and it would not survive recreation. A plain field is clearer and can go straight into the saved state.

For recreation I override onSaveInstanceState and store the flag and player?.currentPosition. onCreate reads both back before setupView and setupVideoView run. That order matters because both functions now depend on the restored flag. The intent extra already covers the video itself, so there is no need to save it a second time. The saved state suits this better than the ShareViewModel, which by its name serves sharing and which would not outlive the process.

In setupVideoView I call seekTo only when startPositionMs is greater than zero, before prepare(). The player accepts a seek at that point and begins loading from there. A fresh launch has startPositionMs at 0, so no seek happens and the item still starts at its default position, as it does now. I prefer this to passing a start position to setMediaItem, because a start position of 0 is not the same as the default position for every kind of stream.

If the restored flag is true, setupVideoView prepares the player without calling play() and shows ivPause. ExoPlayer normally renders the first frame of a prepared item even while paused, so the viewer should see the frame they stopped on with the icon over it. The container probably gets its size from the video size callback, which should fire in this state as well, but that is worth checking on a device.

The scrubber knob needs separate care. setupView posts a call that hides it once the time bar has been laid out. During normal playback that is harmless, but a player restored in the paused state never starts playing, so probably no player callback would bring the knob back. I therefore make the posted hide conditional on the viewer not having paused. The time bar draws its knob by default, so leaving it alone is enough.

Take a viewer who taps to pause at 42,000 ms and switches to another app and back without recreation. Under the present lines, onResume calls resumePlayback(), so the video plays on from 42,000 ms and the icon disappears. Under the new lines, pausedByUser is true, onResume skips the call, and the video stays at 42,000 ms with the icon visible. If the same viewer had left the video playing, the flag would be false and onResume would restart it exactly as before.

Now take the same pause at 42,000 ms followed by recreation of the activity. Today the new player starts at the default position, normally 0 ms, and plays. With the change, the saved state holds true and 42000, so onCreate restores both values, setupVideoView seeks to 42,000 ms and prepares without playing, and onResume leaves the video paused. If the viewer left while the video was playing at 42,000 ms, the restored flag is false and playback continues from there.

A few edges remain. A second recreation before the player is ready still saves a sensible value, because currentPosition reports the pending seek target; if there is no player at all, startPositionMs is saved instead. A tap while the video is buffering still goes to the resume branch of togglePlayback, since isPlaying is not true then, so it does not count as a pause. The comments on togglePlayback, onPause and onResume describe the old unconditional behaviour and have to change with the code. The one reference I know of elsewhere only maps VideoActivity::class.java to a number, so it is unaffected; I still have to check that BaseActivity does not make onSaveInstanceState final.

Tests should drive the activity through ActivityScenario. One should pause by tap, move the activity to the started state and back to resumed, and assert that the player is not playing and ivPause is visible. Another should do the same without the tap and assert that playback resumes. A third should pause at a non-zero position, recreate the activity, and check the position, the paused state and the icon. A last one should recreate the activity, tap once and confirm that playback starts and the icon hides, because that shows the restored flag does not get stuck.

@@ -37,6 +37,12 @@
 
 class VideoActivity : BaseActivity() {
 
+    companion object {
+        // Keys for the playback state kept in the saved instance state.
+        private const val KEY_PAUSED_BY_USER = "paused_by_user"
+        private const val KEY_POSITION_MS = "position_ms"
+    }
+
     private lateinit var binding: ActivityVideoBinding
     /**
      * Created in setupVideoView and nulled by releasePlayer, so every use goes through a safe
@@ -48,6 +54,16 @@
      * Assigned in setupView. Until then the player listener's scrubber calls do nothing.
      */
     private var timeBar: DefaultTimeBar? =null
+    /**
+     * True after a tap has paused the video, until a tap or a scrub resumes it. onPause leaves it
+     * alone, so onResume can tell a pause by the user from one by the lifecycle.
+     */
+    private var pausedByUser = false
+    /**
+     * Position in milliseconds at which a recreated activity continues the video. Zero on a fresh
+     * launch.
+     */
+    private var startPositionMs = 0L
     private val viewModel: ShareViewModel by viewModels()
 
     override fun useCustomSystemBars(): Boolean {
@@ -150,8 +166,18 @@
         // Set media item and prepare
         val mediaItem = MediaItem.fromUri(videoUrl)
         player?.setMediaItem(mediaItem)
+        // A recreated activity continues from the position the previous one had reached.
+        if (startPositionMs > 0L) {
+            player?.seekTo(startPositionMs)
+        }
         player?.prepare()
-        player?.play()
+        if (pausedByUser) {
+            // The player is prepared but not started, so the video stays paused until the user
+            // resumes it.
+            binding.ivPause.show()
+        } else {
+            player?.play()
+        }
     }
 
     @SuppressLint("SetTextI18n", "UnsafeOptInUsageError")
@@ -168,10 +194,13 @@
         val clTimeLayout =binding.playerView.findViewById<ConstraintLayout>(R.id.cl_time_layout)
         val titleView = binding.playerView.findViewById<TextView>(R.id.tv_title)
 
-        // Hide the scrubber once the time bar has been laid out
+        // Hide the scrubber once the time bar has been laid out, unless a pause by the user was
+        // restored. The knob stays visible while the video is paused.
         timeBar = binding.playerView.findViewById<DefaultTimeBar>(R.id.exo_progress)
         timeBar?.post {
-            timeBar?.hideScrubber(0L)
+            if (!pausedByUser) {
+                timeBar?.hideScrubber(0L)
+            }
         }
 
 
@@ -218,11 +247,12 @@
     }
 
     /**
-     * With no player, isPlaying is not true, so this falls through to resumePlayback, which only
-     * hides the pause icon.
+     * With no player, isPlaying is not true, so this falls through to resumePlayback, which then
+     * only clears pausedByUser and hides the pause icon.
      */
     private fun togglePlayback() {
         if (player?.isPlaying == true) {
+            pausedByUser = true
             player?.pause()
             binding.ivPause.show()
         } else {
@@ -231,6 +261,7 @@
     }
 
     private fun resumePlayback() {
+        pausedByUser = false
         player?.play()
         binding.ivPause.hide()
     }
@@ -303,6 +334,11 @@
         // If the extra is missing, video stays null, and the labels and url fall back to empty
         // strings.
         video = intent.getParcelableExtra("video_object")
+        // Restored before the setup calls, because both of them depend on pausedByUser.
+        savedInstanceState?.let {
+            pausedByUser = it.getBoolean(KEY_PAUSED_BY_USER)
+            startPositionMs = it.getLong(KEY_POSITION_MS)
+        }
         setupView()
         setupVideoView()
     }
@@ -316,15 +352,25 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses without showing the pause icon. onResume then restarts playback and hides the
-        // icon.
+        // Pauses without showing the pause icon or setting pausedByUser, so onResume restarts
+        // playback only if the user had not paused it.
         player?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        // This also runs right after onCreate, when setupVideoView has already called play.
-        resumePlayback()
+        // This also runs right after onCreate, when setupVideoView has already called play or
+        // restored a pause by the user.
+        if (!pausedByUser) {
+            resumePlayback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
+        // Keeps the previously restored position when there is no player to ask.
+        outState.putLong(KEY_POSITION_MS, player?.currentPosition ?: startPositionMs)
     }
 
     private fun openNote() {
